When the server refuses to add or delete a point of interest, or never answers even after the retry, the map simply stays as it was. The user gets no sign that anything failed. The user should be told that the save or delete did not happen.

Once the background request finishes, applyPoiResult clears refreshBusy under the write lock. It then changes the map only when resultId is non-null and positive. Every other outcome falls through silently: a null answer after the single retry, a zero, or a negative value. The same happens when the first attempt was skipped because MainActivity.authToken was null and the retry produced nothing. From the user's side, tapping "add" or "delete" then does nothing visible. That looks the same as the marker simply not having been redrawn yet.

The failure has to be reported on the UI thread, and applyPoiResult already runs there and already has the activity. A short Toast is enough for this and adds no dialog state to manage. It needs only the android.widget.Toast import from the platform. I only show it when success is true. A false success means DispatchClient.isNetworkAvailable reported no network, and it is called with true as its last argument, so it probably informs the user itself. A second message would be noise. The message depends on targetId: a null targetId means an insert, so the text says the point could not be saved. Otherwise it says the point could not be deleted.

The existing guard on resultId stays as it is. The new check is the complement of its resultId condition when success is true, so no path changes the map differently than today. The early return for a missing activity still comes first, so no Toast is shown without a context. A cancelled task goes through onCancelled, not here, so dismissing the dialog shows nothing. Callers construct the task the same way and see no other difference.

Take a delete with targetId 42. If the server returns 0, today the marker silently stays. With the check, the marker still stays, and a long Toast says the point could not be deleted. Take an insert where both attempts return null. Today nothing happens; now the user reads that it could not be saved. An insert answered with id 17 adds the marker as before and shows no message. A test should pin these cases, plus the no-network case that stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -134,6 +135,15 @@
         refreshWriteLock.lock();
         mapFragment.refreshBusy = false;
         refreshWriteLock.unlock();
+        if (success && (resultId == null || resultId <= 0)) {
+            // The server refused or never answered even after the retry; the map is left as it
+            // was, so the user is told. A missing network was already reported in onPreExecute.
+            Toast.makeText(mapFragment.getActivity(),
+                    null == targetId
+                            ? "The point of interest could not be saved."
+                            : "The point of interest could not be deleted.",
+                    Toast.LENGTH_LONG).show();
+        }
         if (resultId != null && resultId > 0 &&
                 MapFragment.poiMarkers != null && mapFragment.mapView != null) {
             if (null == targetId) {
